Lines with incomplete data leave gaps on the traffic screen and the widget. The plan name is filled only when the service name is present, a displayable line with no usage to show has no message, and a status message can be blank. The widget's recent usage can describe a day that its chart skips, and the chart can have no points at all. An unknown plan name should read "--". Message lines should always carry text, falling back to the general status message and then the no-data message. Recent usage should come from the newest complete day within the chart's seven-day range, and a chart with no complete day should show the existing placeholder point.

These lines turn stored data into the text and numbers that the traffic screen and the widget display. When the source data is complete, the result reads well. When a field is missing, some entries have no key at all, some have a blank string, and some describe a different day from the chart beside them. I want each of these cases to end in deliberate text, using wording that the code already has.

The plan name shows the problem most plainly. `planName` starts as "--", and its comment says that this is for the unknown case. But `entryData["planName"]` is written only inside `if(tempPlanName != null)`. An `svnm` of "" therefore gives "--", while an absent `svnm` gives no `planName` key. A line with no fee plan never enters the `feePlanInf?.let` block, so it has no plan name either.

The smallest sound fix is to write the placeholder into the entry before the fee plan is read, and to overwrite it only with a non-empty `svnm`. For an absent `svnm`, the entry goes from having no `planName` to having "--". For "" the result is still "--", and for a real name it is still that name. The local `planName` variable then has no purpose, because the entry itself holds the default. I considered adding an else branch beside the null check, but that would still miss the line without a fee plan.

The comment above `feePlanInf?.let` says that every plan field stays unset when there is no fee plan. That becomes false for `planName`, so the comment has to change too. The other plan fields have no agreed placeholder, and their absence may carry meaning for whatever reads them, so I leave them alone.

Next is the message type. Each entry's type is initialised to MESSAGE before the code decides whether the plan is showable. The status branch sets a message, but nothing does the same for a showable line that keeps the initial type. This can happen when a normal plan has no usage data. The result is an entry that asks for a message view without giving it any text.

I prefer to handle this once, after both branches have finished, by checking that the type is still MESSAGE and that there is no `message` key. At that point the type is final, so a line that became a usage or capacity type does not pick up a stray message. Setting the text next to the initial type would be shorter, but every usage entry would then carry a no-data message that contradicts its type. The `containsKey` check also means that a status message is never overwritten.

For the wording I use `R.string.msg_no_data`, because it is an existing resource for the situation where there is nothing to display. Adding a new string resource would mean changing other files for little gain. The check runs on the widget path as well, since it sits before the `isFromWidget` block. The widget probably reads the type first, so the extra text should be harmless there, but that still has to be checked.

The status messages come from `ResourceManager.getGeneralData`, and the value goes straight into the entry. If the setting for A22 is blank, the user sees an empty message even though `MSG_STS_CD_OTHER` exists for codes without their own text. I move the mapping into a private function that picks the key, reads it, falls back to `MSG_STS_CD_OTHER` when the text is blank, and then falls back to the no-data string. A non-blank A22 text comes back exactly as it does now. A code outside the listed ones still starts at `MSG_STS_CD_OTHER`.

The widget's recent usage has a different cause. `latestData` is simply `dailyInfList.first()`, whereas the chart skips any day whose date or value is empty. Suppose the first item has `useymd` "20240615" and an empty `dataUseVlmGbs`, and the second has "20240614" and "1.5". Today the recent date is "20240615" with the value formatted from an empty string, while the newest point on the chart belongs to the 14th. With the new lines the recent date is "20240614" and the value is formatted from "1.5", so the text and the chart describe the same day.

To guarantee that agreement, I select the displayable days once and pass the same list to both uses. The selection takes the first seven items and then filters them, in that order. Filtering first would pull in an eighth day to replace a skipped one, which would stretch the chart's range. The present loop lets a skipped item use up its index, and I want to keep that. Two incomplete days among the first seven therefore still leave five points.

The chart also has an inconsistent empty case. An empty input list returns one point with an empty date and the value "0", but seven incomplete days return an empty list, because the emptiness check runs before any item is skipped. Once the check looks at the displayable days, both inputs give the same placeholder point. In the second case the recent date becomes "", even if the first item had a date, because a date without a usage figure tells the user nothing. The recent value is still passed through the same formatter with "" as input, exactly as for an empty list today.

I considered showing "--" for the recent date and value when there is no complete day. The date is a raw `useymd` string that the widget probably formats itself, so a non-date there could cause trouble, and I keep the empty string. Filling a skipped day with zero in the chart is also wrong, because it would claim that no data was used when the usage is actually unknown. For the same reason, the placeholder point appears only when nothing else can be drawn.

No public signature changes. `IFParser` passes straight through to `parseTelData` and `parseDataUseAreaForWidget`, and both calls keep their arguments and return types. Readers will see more keys filled than before, so any view that hides the plan row when `planName` is absent would now show "--". That is the intended result, but it is worth looking at on both the screen and the widget.

Tests should pin down the plan name for a present, an empty and an absent `svnm`, and for a line with no fee plan. They should check that a showable line with no usage data carries the no-data text, that an LTE line gets no message, and that a blank A22 text falls back to `MSG_STS_CD_OTHER` and then to the no-data string. For the widget, the cases are the mismatched first day above, seven incomplete days followed by a complete eighth, and an empty list. The last two should both give the single placeholder point and an empty recent date.

@@ -35,6 +35,12 @@
  */
 object MyauFaceDataParseLogic {
 
+    // 料金プラン名が取得できない場合の表示文言
+    private const val UNKNOWN_PLAN_NAME = "--"
+
+    // グラフと直近の利用状況で対象とする日数
+    private const val DAILY_USE_DISPLAY_DAYS = 7
+
     /**
      * 保持しているFaceデータ（※1）をパースして、表示する情報に変換して返す
      * （※1）IF0013で取得したデータ
@@ -121,7 +127,8 @@
             val feePlanInf = FaceDataParseLogic.getFeeplnInf(if0013FeePlanInf, auconid)
 
             // 料金プラン
-            var planName = "--" // メッセージを表示させるため不明場合" -- "をセットする
+            // 取得できない場合も空欄にならないよう、先に不明時の文言をセットする
+            entryData["planName"] = UNKNOWN_PLAN_NAME
 
             // 使い放題プランの種類.
             var unlimitedPlanType = AppConst.UnlimitedPlanType.NONE
@@ -130,20 +137,15 @@
             var isHybridPlan = false
             var planCode = ""
             var dtchrgOpEntUm: String? = null
-            // With no fee plan for this auconid, every plan field stays unset and dtchrgOpEntUm
-            // stays null, so only isHybridPlan could later choose the capacity branch.
+            // With no fee plan for this auconid, planName keeps its placeholder, the other plan
+            // fields stay unset and dtchrgOpEntUm stays null, so only isHybridPlan could later
+            // choose the capacity branch.
             feePlanInf?.let { feePlanInf ->
                 // 当月のサービス情報から取得
                 FaceDataParseLogic.getCurrentMonthSvInf(feePlanInf) { sv ->
-                    var tempPlanName: String? = sv["svnm"] as? String
-
-                    // An empty svnm falls back to the "--" placeholder, but an absent svnm leaves
-                    // planName unset in the entry.
-                    if(tempPlanName != null) {
-                        if (tempPlanName.isEmpty()) {
-                            tempPlanName = planName
-                        }
-                        planName = tempPlanName
+                    // An empty or absent svnm keeps the placeholder that is already in the entry.
+                    val tempPlanName = sv["svnm"] as? String
+                    if (!tempPlanName.isNullOrEmpty()) {
                         entryData["planName"] = tempPlanName
                     }
 
@@ -236,6 +238,8 @@
 
             // ◆type(利用パケット量アイコンタイプ)を追加 [Start]
             // 初期値としてメッセージタイプを設定
+            // A line that still has this type and no message after the branches below gets the
+            // no-data text.
             entryData["type"] = AppConst.MyauTrafficDataType.MESSAGE.rawValue
 
             // パケット利用量の表示可能プラン判定
@@ -414,17 +418,7 @@
                 entryData["type"] = AppConst.MyauTrafficDataType.MESSAGE.rawValue
 
                 // 契約状態コードに応じたメッセージを設定
-                entryData["message"] = when (stsCd) {
-                    AppConst.StsCd.A11.rawValue -> ResourceManager.getGeneralData("MSG_STS_CD_A11")
-                    AppConst.StsCd.A12.rawValue -> ResourceManager.getGeneralData("MSG_STS_CD_A12")
-                    AppConst.StsCd.A22.rawValue -> ResourceManager.getGeneralData("MSG_STS_CD_A22")
-                    AppConst.StsCd.A23.rawValue -> ResourceManager.getGeneralData("MSG_STS_CD_A23")
-                    AppConst.StsCd.A24.rawValue -> ResourceManager.getGeneralData("MSG_STS_CD_A24")
-                    AppConst.StsCd.A26.rawValue -> ResourceManager.getGeneralData("MSG_STS_CD_A26")
-                    AppConst.StsCd.A28.rawValue -> ResourceManager.getGeneralData("MSG_STS_CD_A28")
-                    AppConst.StsCd.A29.rawValue -> ResourceManager.getGeneralData("MSG_STS_CD_A29")
-                    else -> ResourceManager.getGeneralData("MSG_STS_CD_OTHER")
-                }
+                entryData["message"] = getStatusMessage(stsCd)
                 // dtchrgopentum is copied here as well so the message view has the same field as
                 // the showable branch.
                 feePlanInf?.let { feePlanInf ->
@@ -433,6 +427,14 @@
                         entryData["dtchrgopentum"] = it
                     }
                 }
+            }
+            // 表示できる利用状況が無い回線は、空欄にならないようデータ無しの文言を設定する
+            // The type is final here, so usage and capacity entries never receive this text, and
+            // a status message set above is kept.
+            if (entryData["type"] == AppConst.MyauTrafficDataType.MESSAGE.rawValue
+                && !entryData.containsKey("message")
+            ) {
+                entryData["message"] = ContextUtil.getString(R.string.msg_no_data)
             }
             // ウィジット画面表示の場合のみ設定する
             if (isFromWidget) {
@@ -511,23 +513,19 @@
         // empty recent values.
         val dailyInfList = dailyInf["dailyInfList"] as? ArrayList<HashMap<String, Any>> ?: arrayListOf()
 
+        // グラフと直近の利用状況が同じ日を指すよう、表示できる日を先に抽出
+        val displayableDays = getDisplayableDailyInf(dailyInfList)
+
         // 利用状況グラフの表示更新
-        val weeklyData = parseWeeklyChartData(dailyInfList)
-        // The chart is built before the recent values are read, and both use the same
-        // dailyInfList.
-        parsedData["weeklyChartData"] = weeklyData
-
-        // 最も最近の利用日と利用容量の取得
-
-        // グラフデータから最新のデータを取得（配列の先頭）
-        val latestData = if (dailyInfList.isEmpty()) HashMap<String, Any>() else dailyInfList.first()
-
-        // 最新のデータから日付と値を取得
-        val latestDate = latestData["useymd"] as? String ?: ""        // 利用日
-        val latestValue = latestData["dataUseVlmGbs"] as? String ?: "" // 利用容量
-
-        // The first list element is treated as the latest day; an empty list gives "" for both
-        // date and value.
+        parsedData["weeklyChartData"] = parseWeeklyChartData(displayableDays)
+
+        // 最も最近の利用日と利用容量の取得（日付と利用容量が揃っている最初の日）
+        val latestData = displayableDays.firstOrNull()
+        val latestDate = latestData?.get("useymd") as? String ?: ""        // 利用日
+        val latestValue = latestData?.get("dataUseVlmGbs") as? String ?: "" // 利用容量
+
+        // The first displayable day is treated as the latest one; with no such day the date is ""
+        // and the value is formatted from "".
         parsedData["recentDataUseDate"] = latestDate
         // The value is formatted with two decimals and Japanese-locale symbols, the same format
         // the chart uses.
@@ -537,30 +535,58 @@
     }
 
     /**
-     * グラフ表示用のデータにパースする
-     */
-    private fun parseWeeklyChartData(weeklyData: ArrayList<HashMap<String, Any>>): ArrayList<HashMap<String, String>> {
-        // 空の場合はデータ無しとして返す
-        if (weeklyData.isEmpty()) {
-            // A single point dated "" with value "0" keeps the chart drawable when there is no
-            // data.
-            return arrayListOf(hashMapOf("date" to "", "value" to "0"))
-        }
-
-        val chartData = arrayListOf<HashMap<String, String>>()
-        // Only indices 0 to 6 are looked at; skipped items still use up an index, so fewer than
-        // seven points can come back, and an empty list if all seven are skipped.
-        weeklyData.forEachIndexed { index, item ->
-            // 最大7個までのデータを取得
-            if (index >= 7) return@forEachIndexed
+     * 契約状態コードに応じた文言を取得する
+     * 個別の文言が空の場合は共通の文言、それも空の場合はデータ無しの文言を返す
+     * @param stsCd ステータスコード
+     */
+    private fun getStatusMessage(stsCd: String): String {
+        val messageKey = when (stsCd) {
+            AppConst.StsCd.A11.rawValue -> "MSG_STS_CD_A11"
+            AppConst.StsCd.A12.rawValue -> "MSG_STS_CD_A12"
+            AppConst.StsCd.A22.rawValue -> "MSG_STS_CD_A22"
+            AppConst.StsCd.A23.rawValue -> "MSG_STS_CD_A23"
+            AppConst.StsCd.A24.rawValue -> "MSG_STS_CD_A24"
+            AppConst.StsCd.A26.rawValue -> "MSG_STS_CD_A26"
+            AppConst.StsCd.A28.rawValue -> "MSG_STS_CD_A28"
+            AppConst.StsCd.A29.rawValue -> "MSG_STS_CD_A29"
+            else -> "MSG_STS_CD_OTHER"
+        }
+        return ResourceManager.getGeneralData(messageKey)
+            .ifBlank { ResourceManager.getGeneralData("MSG_STS_CD_OTHER") }
+            .ifBlank { ContextUtil.getString(R.string.msg_no_data) }
+    }
+
+    /**
+     * 日付と利用容量が揃っていて、画面に表示できる日だけを抽出する
+     */
+    private fun getDisplayableDailyInf(dailyInfList: List<HashMap<String, Any>>): List<HashMap<String, Any>> {
+        // The range is cut before filtering, so a skipped day is not replaced by an older one and
+        // fewer than DAILY_USE_DISPLAY_DAYS items can come back.
+        return dailyInfList.take(DAILY_USE_DISPLAY_DAYS).filter { item ->
             // Both fields are read as strings; a non-string value counts as empty and the item is
             // skipped.
             val rawDate = item["useymd"] as? String ?: ""
             val value = item["dataUseVlmGbs"] as? String ?: ""
-            // 日付または値が空の場合はスキップ
-            if (rawDate.isEmpty() || value.isEmpty()) {
-                return@forEachIndexed
-            }
+            rawDate.isNotEmpty() && value.isNotEmpty()
+        }
+    }
+
+    /**
+     * グラフ表示用のデータにパースする
+     * @param displayableDays getDisplayableDailyInfで抽出した日
+     */
+    private fun parseWeeklyChartData(displayableDays: List<HashMap<String, Any>>): ArrayList<HashMap<String, String>> {
+        // 表示できる日が無い場合はデータ無しとして返す
+        if (displayableDays.isEmpty()) {
+            // A single point dated "" with value "0" keeps the chart drawable when there is no
+            // data.
+            return arrayListOf(hashMapOf("date" to "", "value" to "0"))
+        }
+
+        val chartData = arrayListOf<HashMap<String, String>>()
+        displayableDays.forEach { item ->
+            val rawDate = item["useymd"] as? String ?: ""
+            val value = item["dataUseVlmGbs"] as? String ?: ""
             // Turns the yyyyMMdd date into the d pattern, which in standard date patterns is the
             // day of the month.
             val d = DateUtil.dateFormat(rawDate, "yyyyMMdd", "d")
